The store map test taps only the first pin, so its card, route and visit checks would still pass if the screen always used the first store, whichever pin was tapped. Pin coordinates are never compared with the seeded ones either, so a misplaced pin goes unnoticed.

Please cover tapping a store other than the first, both straight away and after another store's card is already open. The card, the route's end and the started visit should all belong to the store tapped last. Pins should also be checked for position. Keep every existing check.

The first test follows one store all the way through. It taps `pins[0]`, expects the info card to show "Bahor Market", expects the big icon on that pin, draws a route that ends at 41.31, 69.24 and expects the started visit to carry the client id "c1". All of these values belong to the first pin in a list whose ids are asserted as c1, then c2.

The weakness is that the first pin is also the value a broken implementation is most likely to fall back on. If the tap handler ignored `userData` and took the first client it had loaded, the card, the route and the visit would all still be right for c1. The test proves that the flow works for one store, but not that the flow depends on which pin is tapped.

Take a screen with exactly that fault and the two stores c1 and c2. Under the present assertions, a tap on `pins[0]` gives a route of (41.30, 69.22) to (41.31, 69.24) and a visit for "c1", so everything passes. With a tap on c2, the correct route ends at (41.29, 69.21) and the visit carries "c2". The faulty screen still gives "Bahor Market", (41.31, 69.24) and "c1", so the check fails at the card name.

There is a second, quieter gap. The tests compare the ids in `userData`, but the pin's own `geometry` is only handed back to `tap`. A pin for c3 drawn at latitude 69.28 and longitude 41.30 would satisfy the set comparison of "c1" and "c3" in the several-days test. The route's end point doesn't close this gap, because the activity may well compute it from the client rather than from the placemark.

The new cases need the same sequence the first test already performs: check the card, simulate a position, press `routeBtn`, wait for the polyline, press `goToClientButton` and read the intent. Copying that sequence twice would bury the one thing that differs, which is the store. I therefore move it into `assertCardRouteAndVisit`, which takes the expected id, name and coordinates, and let the first test call it too. The expectations for c1 keep their values, and the wait for the polyline and the `single()` call move along unchanged.

One small reordering follows from this. In the first test the big icon is checked after the card, and now it is checked directly after the tap, before the helper runs. I don't want it after the helper, because by then a route has been drawn and a visit started, and whether the pin still has its big icon at that point is a separate question. Nothing happens between the tap and either check, so the order of the two has no effect on what they prove.

For the new tests I look pins up by client id instead of by index. The first test already asserts the order c1, c2, and the several-days test deliberately leaves order open, so the new cases have no reason to depend on it. The `pin` lookup uses `single`, which means that a missing pin or a duplicate one for the same store fails there instead of silently picking one. It is only called before a route exists, and it selects placemarks by type anyway.

I considered simply changing the first test to tap `pins[1]`. That would swap one fixed choice for another, and a screen that always used the last store would then pass. Keeping the c1 flow and adding a c2 flow rules out both constants. It also leaves the existing check of the c1 icon change where it is.

A direct tap on c2 is not quite enough, because state can also go stale. If the card were filled only when it first opens, or if the route target were set only once, a single tap would never show it. The second new test taps c1, confirms that its name is on the card, and then taps c2 without closing anything. From there the card, the route and the visit must all be for c2, so a leftover c1 in any of the three is caught.

I leave both stores in the new tests at the default status. The first test seeds c1 without a status and expects `map_client_not_visited`, then `map_client_not_visited_big` after the tap, so these two icons are known to be right for such a store. With c2 in READY I would have to assume the name of a big has-order icon, and a READY store might also treat its visit differently. In the direct-tap case I also require that c1 keeps the small icon, so that only the tapped pin grows.

In the switching test I don't assert what icon c1 has after c2 is tapped. It most likely goes back to the small one, but the present tests don't state that, and it would have to be checked against the activity first. Likewise I draw only one route per test, because whether an earlier line is cleared before the next one is a separate behaviour from choosing the right store.

The coordinate checks fit into the existing tests without new seeds. The first test compares both pins with (41.31, 69.24) and (41.29, 69.21), and the several-days test does the same for c1 and c3 after the id set. Exact comparison of doubles is already how the route points are checked, so I use the same pair form. The file's opening comment describes only two tests, so it has to mention the pin positions and the two new cases as well.

@@ -4,7 +4,9 @@
  * reads pins and lines from the map's first nested collection. The first test checks which stores
  * are pinned and with which icons, the info card a tap opens, a route from a simulated position to
  * the tapped store, and the visit it starts. The second checks that several days pin stores due on
- * any of them.
+ * any of them. Both compare pin positions with the seeded coordinates. The last two tap a store
+ * other than the first, straight away and with another store's card open, and check that the card,
+ * route and visit follow the tapped store.
  */
 package uz.salesdoctor.sd_audit.presentation.store
 
@@ -61,6 +63,37 @@
         (activity.findViewById<MapView>(R.id.mapView).map.mapObjects.children.firstOrNull() as? MapObjectCollection)
             ?.children.orEmpty()
 
+    /** The one pin of the given store; fails if the store has no pin or several. */
+    private fun pin(activity: StorePointMapActivity, id: String) =
+        objects(activity).filterIsInstance<PlacemarkMapObject>().single { (it.userData as Client).id == id }
+
+    private fun PlacemarkMapObject.latLon() = geometry.latitude to geometry.longitude
+
+    /**
+     * Expects the open card to be the given store's, then draws a route to it from a simulated
+     * position and starts its visit.
+     */
+    private fun assertCardRouteAndVisit(activity: StorePointMapActivity, id: String, name: String, store: Pair<Double, Double>) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.infoLayout).visibility)
+        assertEquals(name, activity.findViewById<TextView>(R.id.nameTv).text.toString())
+
+        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.30; longitude = 69.22; time = System.currentTimeMillis() }
+        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
+        // Runs the queued location callback so the activity holds the position before the route
+        // button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.routeBtn).performClick()
+        assertTrue(awaitMain { objects(activity).any { it is PolylineMapObject } })
+        val route = objects(activity).filterIsInstance<PolylineMapObject>().single().geometry.points
+        // The route is expected as two points: the simulated position, then the tapped store.
+        assertEquals(listOf(41.30 to 69.22, store), route.map { it.latitude to it.longitude })
+
+        activity.findViewById<View>(R.id.goToClientButton).performClick()
+        val visit = awaitStartedActivity()!!
+        assertEquals(ClientDetailActivity::class.java.name, visit.component!!.className)
+        assertEquals(id, visit.getStringExtra("clientId"))
+    }
+
     @Test
     fun pinsByStatusInfoCardRouteAndVisit() {
         StoreSeed.session()
@@ -75,31 +108,15 @@
         assertTrue(awaitMain { objects(activity).size == 2 })
         val pins = objects(activity).map { it as PlacemarkMapObject }
         assertEquals(listOf("c1", "c2"), pins.map { (it.userData as Client).id })
+        assertEquals(listOf(41.31 to 69.24, 41.29 to 69.21), pins.map { it.latLon() })
         assertEquals(R.drawable.map_client_not_visited, pins[0].icon!!.resourceId)
         // The READY c2 is expected with the has-order icon and c1 with the not-visited one.
         assertEquals(R.drawable.map_client_has_order, pins[1].icon!!.resourceId)
 
         pins[0].tap(pins[0].geometry)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.infoLayout).visibility)
-        assertEquals("Bahor Market", activity.findViewById<TextView>(R.id.nameTv).text.toString())
         // The tapped pin is expected to switch to the big variant of its icon.
         assertEquals(R.drawable.map_client_not_visited_big, pins[0].icon!!.resourceId)
-
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.30; longitude = 69.22; time = System.currentTimeMillis() }
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
-        // Runs the queued location callback so the activity holds the position before the route
-        // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.routeBtn).performClick()
-        assertTrue(awaitMain { objects(activity).any { it is PolylineMapObject } })
-        val route = objects(activity).filterIsInstance<PolylineMapObject>().single().geometry.points
-        // The route is expected as two points: the simulated position, then the tapped store.
-        assertEquals(listOf(41.30 to 69.22, 41.31 to 69.24), route.map { it.latitude to it.longitude })
-
-        activity.findViewById<View>(R.id.goToClientButton).performClick()
-        val visit = awaitStartedActivity()!!
-        assertEquals(ClientDetailActivity::class.java.name, visit.component!!.className)
-        assertEquals("c1", visit.getStringExtra("clientId"))
+        assertCardRouteAndVisit(activity, "c1", "Bahor Market", 41.31 to 69.24)
     }
 
     @Test
@@ -115,5 +132,42 @@
 
         assertTrue(awaitMain { objects(activity).size == 2 })
         assertEquals(setOf("c1", "c3"), objects(activity).map { ((it as PlacemarkMapObject).userData as Client).id }.toSet())
+        assertEquals(41.31 to 69.24, pin(activity, "c1").latLon())
+        assertEquals(41.30 to 69.28, pin(activity, "c3").latLon())
+    }
+
+    @Test
+    fun laterPinLeadsToItsOwnStore() {
+        StoreSeed.session()
+        StoreSeed.clients(
+            StoreSeed.client("c1", "Bahor Market", "3", lat = 41.31, lon = 69.24),
+            StoreSeed.client("c2", "Navruz Mini", "3", lat = 41.29, lon = 69.21))
+        val activity = openMap("[3]", "[\"c1\",\"c2\"]")
+        assertTrue(awaitMain { objects(activity).size == 2 })
+
+        val tapped = pin(activity, "c2")
+        tapped.tap(tapped.geometry)
+        // Only the tapped pin grows.
+        assertEquals(R.drawable.map_client_not_visited_big, tapped.icon!!.resourceId)
+        assertEquals(R.drawable.map_client_not_visited, pin(activity, "c1").icon!!.resourceId)
+        assertCardRouteAndVisit(activity, "c2", "Navruz Mini", 41.29 to 69.21)
+    }
+
+    @Test
+    fun tappingAnotherPinSwitchesTheStore() {
+        StoreSeed.session()
+        StoreSeed.clients(
+            StoreSeed.client("c1", "Bahor Market", "3", lat = 41.31, lon = 69.24),
+            StoreSeed.client("c2", "Navruz Mini", "3", lat = 41.29, lon = 69.21))
+        val activity = openMap("[3]", "[\"c1\",\"c2\"]")
+        assertTrue(awaitMain { objects(activity).size == 2 })
+        val first = pin(activity, "c1")
+        val second = pin(activity, "c2")
+
+        first.tap(first.geometry)
+        assertEquals("Bahor Market", activity.findViewById<TextView>(R.id.nameTv).text.toString())
+        // The card of c1 is still open here, and nothing of c1 may remain after this tap.
+        second.tap(second.geometry)
+        assertCardRouteAndVisit(activity, "c2", "Navruz Mini", 41.29 to 69.21)
     }
 }
